Search results grouped by series list the non-movie series in an arbitrary order, so viewers have no way to predict where a show will appear. Within the movie groups and within the rest, order series alphabetically by name, ignoring case, with unnamed series last. Movies must still come first.

The comparator that orders series groups knows only one distinction: a MOVIE group goes before any other. When both sides are MOVIE, or neither is, it returns 0. The groups come out of map.values() on a HashMap, and the sort is stable, so every tie keeps whatever order the hash gives. For a result with one film and several shows, the film leads and the shows follow in an order that means nothing to a viewer. The search by person passes this grouped list straight into its success result, so nothing in that call reorders it.

I want the tie broken by something the viewer can read, and the series name is the obvious choice. Keeping the order in which series first arrive, with a LinkedHashMap, would also be repeatable, but it relies on the incoming order meaning something, which I can't confirm from this code. Placing the name comparison in the branch that returns 0 today leaves the movie rule untouched: the -1 and 1 branches still decide whenever exactly one side is MOVIE.

Take two non-movie groups named "Zebra" and "alpha". Today compare gives 0 whichever way round they are passed, so the map decides. With the new rule, comparing "Zebra" to "alpha" gives a positive number, so "alpha" comes first. Ignoring case matters here, since a plain compareTo would put the capital Z ahead. If "Zebra" is a MOVIE group and "alpha" is not, the result is -1 both before and after.

The name comes from the first item of each group, which always exists because a group is created together with its first item. A name may be null, most likely for films, so a null sorts after any real name and two nulls tie, which keeps the comparator consistent. Groups whose names match apart from case still tie and stay in map order, so the comment on the sort needs to say that. A test should pin movies first, mixed-case names in alphabetical order, and an unnamed series at the end of its half.

@@ -66,8 +66,8 @@
                 listOfAssetSearchItems.getList().add(assetSearchResultItem);
             }
         }
-        // HashMap gives no set order, and Collections.sort is stable, so series lists that compare
-        // as 0 keep that unspecified order.
+        // HashMap gives no set order, and Collections.sort is stable, so only series lists that
+        // compare as 0, such as those with the same name, keep that unspecified order.
         ArrayList<CategorizedAssetSearchResultItemList> result = new ArrayList<CategorizedAssetSearchResultItemList>(map.values());
         Collections.sort(result, new CategorizedAssetSearchResultItemListShowTypeComparator());
         return result;
@@ -182,7 +182,8 @@
 
     /**
      * Lists that are equal compare as 0. Otherwise MOVIE lists come before all others, and two lists
-     * that are both MOVIE or both not MOVIE compare as 0.
+     * that are both MOVIE or both not MOVIE are ordered by the series name of their first item,
+     * ignoring case, with unnamed series last.
      */
     private static class CategorizedAssetSearchResultItemListShowTypeComparator implements Comparator<CategorizedAssetSearchResultItemList> {
 
@@ -196,7 +197,7 @@
                 boolean lhsMovie = lhs.getCategory() == ShowType.MOVIE;
                 boolean rhsMovie = rhs.getCategory() == ShowType.MOVIE;
                 if (lhsMovie == rhsMovie) {
-                    return 0;
+                    return compareSeriesNames(lhs.getList().get(0).getSeriesName(), rhs.getList().get(0).getSeriesName());
                 } else if (lhsMovie) {
                     return -1;
                 } else {
@@ -205,6 +206,16 @@
             }
         }
 
+        private int compareSeriesNames(String lhsName, String rhsName) {
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            } else if (rhsName == null) {
+                return -1;
+            } else {
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        }
+
     }
 
     private static class AssetSearchResultItemEpisodeNumberComparator implements Comparator<AssetSearchResultItem> {
